Switching a text paint to a different shader brush while the layout size is still unspecified keeps painting with the gradient of the previous brush. The shader-brush path leaves the old shader holder in place whenever the size is unspecified, even when that holder was built for another brush, so a text can briefly show the previous gradient. A shader should only ever be applied for the brush it was built from. If the new brush cannot be built yet, no shader should be drawn. Re-sending the same brush with an unspecified size should keep working as it does today.

The shader-brush branch of setBrush keeps three fields together as one cache: brushSource, shaderCache with the packed size, and shaderHolder, which wraps the shader factory for that pair. The branch first checks whether the incoming brush equals brushSource and the packed size equals the cached one. If both match, it breaks out of the labelled block and reuses the holder. Otherwise it rebuilds all three, but only when size differs from Size.Unspecified. After the block it always hands shaderHolder's value to the delegate's native paint, clears colorHolder and applies the alpha.

The weakness is the path where the cache check fails and the size is unspecified. Nothing is updated and nothing is cleared there. The shader is still applied from whatever holder is left. The comment above the branch says as much: for the both-NaN size, the previous holder stays in place. That is reasonable when the previous holder belongs to the same brush, because the brush is the same and only the size is not known yet. It is wrong when the brush is a different one. In that case shaderHolder was built from the old brush, and the paint draws the old brush's shader for a text that asked for a new one.

Take an example. First a gradient brush A arrives with a real size packed as some width and height. The branch stores A, the size and a holder built from A, and applies that shader. Next a different gradient brush B arrives with Size.Unspecified. sameBrush is false, so the cache check is skipped. The size equals Size.Unspecified, so the rebuild is skipped too. shaderHolder still holds A's factory and its value goes to the native paint. The text paints with A's gradient. brushSource still points at A, so the cache no longer describes the brush that was requested.

Under the new lines, the same sequence drops the holder, brushSource and shaderCache when B arrives with the unspecified size and differs from brushSource. The holder is then null, so the delegate receives a null shader. colorHolder is cleared and alpha applied as before. Once B comes back with a real size, sameBrush is false again, the size is specified, and the branch builds B's holder exactly as it does today.

The second example must not change. Brush A arrives with a real size, then A again with Size.Unspecified. sameBrush is true, but shaderCache does not match the unspecified packed value, so the cache check does not break out. Today the holder for A stays and is applied. With the new lines sameBrush is true, so nothing is cleared, the block is left, and A's holder is still applied. The behaviour the existing comment describes is kept exactly for the case it was written for.

I keep the test on the existing sameBrush value rather than comparing again. It already says whether the holder belongs to the incoming brush, and in this branch the holder is only ever set together with brushSource. If brushSource is null, ListUtils.areEqual with a non-null brush gives false. The clearing then only resets fields that are already null, which is harmless.

I also considered building a holder for B anyway and letting the factory deal with the NaN size. That would change what the shader factory is called with. The current code deliberately never builds a shader for an unspecified size, so I leave that rule alone. Another option was to set brushSource to B while leaving the holder null. That would be slightly more precise, but it makes brushSource describe a brush that has no holder. Nulling all three keeps the invariant simple: either the three fields describe one built shader, or they are all empty. The next call behaves the same either way. With B and an unspecified size again, sameBrush is false and everything stays empty. With a real size, B's holder is built.

Inside the unspecified branch I only reset the fields and do not call setShader(null) directly. The code right after the labelled block already hands the delegate the holder's value, or null when there is no holder. Calling it twice would be redundant.

The same three fields and setShader(null) are cleared together in two places today: setColor2, when a new solid color is cached, and the null-brush branch of setBrush. These are the places that uphold the rule that no shader outlives its brush. I gather them into one private helper so that rule lives in one spot. The helper clears shaderHolder, brushSource and shaderCache and calls setShader(null), in that order, the same as both call sites do now. Neither caller changes behaviour. setColor2 still caches the new color, sets it, and then drops the shader. The null branch still drops the shader and nothing else. The helper is private, so no caller sees a new name.

The comments have to follow the new behaviour. The comment above the shader branch claims the previous holder, if there is one, stays in place for the both-NaN size. That stops being true for a different brush, so it now says a shader is only applied for the brush it was built from. The short remark about skipping the rebuild for a both-NaN size is replaced by a comment on the new branch, which explains why a holder of the same brush is kept and one of another brush is dropped. The class header describes how color and brush state exclude each other, so I add a sentence there about shaders never outliving their brush. Someone reading the header then knows the invariant before reading setBrush.

Nothing else in the branch changes. The rebuild for a specified size still stores the brush, wraps the size in Size2 and builds the holder through Bits.derivedState with a new BrushShaderCalculation. The comment about getValue stays with it. Only the nesting changes: an early break for the unspecified size replaces the old wrapping condition. colorHolder is still cleared and ComposeUiHelpers.setTextPaintAlpha is still called with the given alpha on every shader-brush call.

One edge case is worth stating. In the cached case, same brush and equal packed size, the new branch is never reached, because the break happens first. The cheap path for repeated identical calls is unchanged. Another case is a kr1 brush arriving while a stale shader is active. It goes through setColor2, which, as before, drops the shader through the helper whenever it actually applies a color.

A test should pin down four sequences. Brush A with a real size, then brush B with Size.Unspecified, must leave the paint with no shader, where today it keeps A's. A with a real size, then A with Size.Unspecified, must keep A's shader. A, then B unspecified, then B with a real size, must end with B's shader built for that size. setColor2 with a new color and setBrush with null must still both leave the paint without a shader and with the shader fields empty.

@@ -2,7 +2,8 @@
  * A TextPaint that caches the last style values it applied, so each setter returns early on a
  * repeated value and changes the Paint only when something differs. Color and brush state exclude
  * each other: a solid color drops any shader, and a shader brush drops the cached color, so the
- * next call of the other kind always applies.
+ * next call of the other kind always applies. A shader is never kept for a brush other than the one
+ * it was built from.
  */
 package unnamed;
 
@@ -59,16 +60,24 @@
         }
     }
 
+    /**
+     * Drops the shader together with the brush and size it was built for, so that no shader
+     * outlives the brush it belongs to.
+     */
+    private void clearShaderState() {
+        this.shaderHolder = null;
+        this.brushSource = null;
+        this.shaderCache = null;
+        this.setShader(null);
+    }
+
     public final void setColor2(long l) {
         // The call is skipped when the packed color equals the cached one or is 16. Otherwise the
         // color is cached and any shader is dropped so that the solid color shows.
         if ((this.colorHolder == null ? true : !Color.sameValue(this.colorHolder.value, l)) && l != Color.Unspecified) {
             this.colorHolder = new Color(l);
             this.setColor(ErrorReporter.Ib(l));
-            this.shaderHolder = null;
-            this.brushSource = null;
-            this.shaderCache = null;
-            this.setShader(null);
+            this.clearShaderState();
         }
     }
 
@@ -129,16 +138,13 @@
 
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderHolder = null;
-            this.brushSource = null;
-            this.shaderCache = null;
-            this.setShader(null);
+            this.clearShaderState();
         } else if (brush instanceof kr1) {
             this.setColor2(ColorIconHelpers.scaleAlpha(((kr1) brush).ROdNT, alpha));
         } else if (brush instanceof ShaderBrush) {
             // The shader is rebuilt only when the brush or the packed size differs from the cached
-            // pair; otherwise the cached holder is reused. For the both-NaN size, the previous
-            // holder, if there is one, stays in place.
+            // pair; otherwise the cached holder is reused. A shader is only ever applied for the
+            // brush it was built from.
             boolean sameBrush = ListUtils.areEqual(this.brushSource, brush);
             cached: {
                 if (sameBrush) {
@@ -147,14 +153,22 @@
                         break cached;
                     }
                 }
-                // Skipped when both packed halves of the size are NaN
-                if (size != Size.Unspecified) {
-                    this.brushSource = brush;
-                    this.shaderCache = new Size2(size);
-                    // Bits.derivedState wraps the shader factory, and the Shader is read through getValue
-                    // when it is handed to the delegate below.
-                    this.shaderHolder = Bits.derivedState(new BrushShaderCalculation(brush, size));
+                if (size == Size.Unspecified) {
+                    // Both packed halves of the size are NaN, so no shader can be built yet. A
+                    // holder of this same brush stays in place until a real size arrives, but a
+                    // holder built for another brush is dropped instead of being painted with.
+                    if (!sameBrush) {
+                        this.shaderHolder = null;
+                        this.brushSource = null;
+                        this.shaderCache = null;
+                    }
+                    break cached;
                 }
+                this.brushSource = brush;
+                this.shaderCache = new Size2(size);
+                // Bits.derivedState wraps the shader factory, and the Shader is read through getValue
+                // when it is handed to the delegate below.
+                this.shaderHolder = Bits.derivedState(new BrushShaderCalculation(brush, size));
             }
             PaintWrapper paintDelegate = this.getPaintDelegate();
             ReadableState shaderHolder = this.shaderHolder;
